The user detail screen can receive more than one reply for the same user, probably a cached one followed by a fresh one. Parts of the screen only ever move in one direction. A text section that one reply hid never comes back, even when a later reply has text for it. An empty file list keeps the tags of an earlier reply. A user who is no longer verified keeps the verified tag and block. The screen should reflect the latest reply in every one of these places, so stale or missing details are not shown after a refresh.

The callback fills the whole detail screen each time `onModelResult` runs with a level 2000 result. Most of that work is symmetric. The member icon is set visible or gone on every path, and the photo section is set `VISIBLE` when there are photos and `GONE` when there are none. Several other parts only ever hide or only ever add, and they depend on what an earlier reply left behind.

The clearest case is the block of optional text sections. The comment above it says so directly: each section is hidden by its container id when its field is empty, otherwise only its text is set, and "No section is made visible again here". The reply can arrive more than once. `onModelResult` carries a `fromCache` flag, `onStatus` treats cached and fresh failures differently, and the files comment already guards against "a repeated reply". That makes the one-way hiding a real gap. Suppose a cached reply has an empty introduction and a fresh reply has "hello". With the present lines the first reply sets intro_area to `GONE`. The second reply only calls `introText.setText("hello")`, so the text lands in a hidden container and the user never sees it. With the new lines the second reply makes intro_area `VISIBLE` and sets the text.

The tag row has the mirror problem. `tagContainer.removeAllViews()` runs only inside the branch where `files` is non-null and non-empty. Take an earlier reply with four files and a later one with an empty list. Today the four items from the first reply stay on screen. After the change the container is cleared before the check, so an empty or null list leaves an empty row. A non-empty list behaves exactly as now: clear, then add the smaller of the file count and the slot count.

The verified block is the third spot. In the `hasVerify == 1` branch, `verifiedTag` and `verifiedLayout` are made visible. The else branch only recolors `verifyText` and hides `verifyIcon`. If a cached reply says verified and a fresh one says not, the tag and block stay visible next to a hidden level icon. I am adding `GONE` for both views in the else branch and updating the comment that lists what unverified users get.

For the eight sections that share one emptiness test, I want a single small method on the callback. It takes the container id and the field value. It sets the container to `VISIBLE` or `GONE` from `TextUtils.isEmpty` and returns whether the section is shown. Each call site then becomes "if shown, set the text". The parameter is a `CharSequence` because that is what `TextUtils.isEmpty` takes, and the fields are probably plain strings, which pass fine. The other option the code suggests is adding a second `findViewById(...).setVisibility(View.VISIBLE)` line in every else branch. That would repeat the lookup ten times and make the rule easy to break in the next section someone adds. With one method the rule lives in one place.

Location and phone do not fit that method, so they stay inline and only gain a `VISIBLE` line in their else branches. Location is shown when any of province, city or county is non-empty. Joining the three parts to feed the method would turn a null part into the text "null", which would change the emptiness test. Phone treats exactly "0" as empty. Keeping both conditions as they stand preserves those rules, including the existing comments about the space-joined parts and the "0" phone.

Remark, tag and signature sit after the avatar code. They use the same emptiness rule, so they switch to the new method as well. With that, all ten container ids are decided on every reply. Nickname and title are set unconditionally as before and need nothing.

Several things I leave alone on purpose. The relation branch already documents that values other than 0 and 2 leave the state unchanged. That is a choice about unknown relations, not about reply order. The vip and verify level chains keep a previous drawable for unknown levels, and they already show or hide their icon on both paths. In the verified branch, `verifyText` keeps any recoloring an unverified reply applied. Its original background and color come from the layout, and this code has no value to restore, so resetting it would mean guessing. The photo row, the avatar loading and its expiry check are already symmetric or unrelated.

Some edge cases need checking. A reply where every optional field is empty still hides everything, exactly as today. A first reply with all fields present now also calls `setVisibility(View.VISIBLE)` on containers that are presumably visible already from the layout, which is harmless. The method calls `activity.findViewById(areaId)` just like the current lines, so it assumes the same containers exist. The `isFinishing` guard and the null and level checks still wrap everything, so a dropped or failed reply touches none of these sections, as before. The files change also affects a null `files` list, which now clears the row rather than leaving it.

The class header describes "empty text sections are hidden" and "files fill the tag row". I will reword both so they say each section is shown or hidden by the latest reply and files refill the row. The comment above the section block currently states the opposite of the new behavior, so it gets rewritten too. The files comment about "a null or empty files list leaves the row as it was" becomes false and is replaced.

Callers see no signature change. `UserDetailActivity` still constructs the callback with itself. `OpenPhotoUserDetailListener` still reads `parent.activity`. The new method is private. The only observable difference is on screens that receive more than one reply: sections can reappear, the tag row can empty, and the verified tag and block can disappear.

A test should drive two results through the same callback in sequence. First, a result with an empty introduction and then one with a non-empty introduction should end with intro_area visible and the text set. Second, the same pattern with a phone of "0" followed by a real number should end with the phone area shown. Third, a result with files followed by one with an empty list should leave `tagContainer` with no children. Fourth, `hasVerify` of 1 followed by 0 should leave `verifiedTag` and `verifiedLayout` gone. The reverse order for each pair should still hide the section on the second reply, to pin down that hiding works as before.

@@ -2,8 +2,9 @@
  * Fills the user detail screen from the simple-info reply. While the activity is alive, it hides
  * loading and posts a what=0 handler message. Only a non-null result at level 2000 is stored on
  * the activity and used to set the screen. The relation sets isFollowing and the add/remove text
- * and icon, the vip, verify and member levels pick badges, and empty text sections are hidden. An
- * avatar cached longer than a day is cleared, files fill the tag row up to what fits, and photo
+ * and icon, the vip, verify and member levels pick badges, and each text section is shown or
+ * hidden by the latest reply alone, so a section hidden by one reply comes back with the next. An
+ * avatar cached longer than a day is cleared, files refill the tag row up to what fits, and photo
  * ids become clickable avatars.
  */
 package com.zendatec.jingyinghui.activity.talk;
@@ -80,7 +81,8 @@
 					}
 					// Verified users get the tag, the verified block and a level icon for
 					// verifyLevel 0 to 6, and other levels keep the icon's previous drawable.
-					// Unverified users get verifyText recolored and the level icon hidden.
+					// Unverified users get verifyText recolored and the tag, the verified block
+					// and the level icon hidden, so an earlier verified reply leaves no badge.
 					if(activity.userInfo.hasVerify == 1){
 						activity.verifiedTag.setVisibility(View.VISIBLE);
 						activity.verifiedLayout.setVisibility(View.VISIBLE);
@@ -107,6 +109,8 @@
 					}else{
 						activity.verifyText.setBackground(activity.getResources().getDrawable(R.color.CLR05ACED));
 						activity.verifyText.setTextColor(activity.getResources().getColor(R.color.CLRFFFFFF));
+						activity.verifiedTag.setVisibility(View.GONE);
+						activity.verifiedLayout.setVisibility(View.GONE);
 						activity.verifyIcon.setVisibility(View.GONE);
 					}
 
@@ -122,11 +126,12 @@
 
 
 					// 显示图片
+					// Old items are removed first so a repeated reply does not add a second
+					// set, and a null or empty files list leaves the row empty instead of
+					// keeping the items of an earlier reply.
+					activity.tagContainer.removeAllViews();
 					if (userInfo.files != null && userInfo.files.size() > 0)
 					{
-						// Old items are removed first so a repeated reply does not add a second
-						// set; a null or empty files list leaves the row as it was.
-						activity.tagContainer.removeAllViews();
 						// Room is the screen width minus 130dp converted by dipToPixels, split
 						// into slots of 60. For example, with a width of 1080 and a converted 390,
 						// 690 / 60 gives 11 slots by integer division.
@@ -146,17 +151,15 @@
 					}
 
 					
-					// Each optional section below is hidden by its container id when its field is
-					// empty; otherwise only its text is set. No section is made visible again
-					// here, so a later reply cannot reveal a section that was hidden earlier.
+					// Each optional section below is shown or hidden by its container id on every
+					// reply: an empty field hides it, and a non-empty field sets its text and makes
+					// it visible again, so a later reply can reveal a section hidden earlier.
 					activity.nameView.setText(activity.userInfo.nickname);
 					// 标题显示用户昵称
 					activity.titleView.setText(activity.userInfo.nickname);
 
 					// 个人简介区域
-					if (TextUtils.isEmpty(activity.userInfo.introduction)) {
-						activity.findViewById(R.id.intro_area).setVisibility(View.GONE);
-					} else {
+					if (showSection(R.id.intro_area, activity.userInfo.introduction)) {
 						activity.introText.setText(activity.userInfo.introduction);
 					}
 
@@ -164,6 +167,7 @@
 					if (TextUtils.isEmpty(activity.userInfo.province) && TextUtils.isEmpty(activity.userInfo.city) && TextUtils.isEmpty(activity.userInfo.county)) {
 						activity.findViewById(R.id.location_area).setVisibility(View.GONE);
 					} else {
+						activity.findViewById(R.id.location_area).setVisibility(View.VISIBLE);
 						// Shown when any one of the three parts is non-empty; the parts are joined
 						// with single spaces.
 						activity.cityText.setText(activity.userInfo.province + " " + activity.userInfo.city + " " + activity.userInfo.county);
@@ -174,34 +178,27 @@
 						// A phone of exactly "0" counts as empty and hides the phone area.
 						activity.findViewById(R.id.mobphone_area).setVisibility(View.GONE);
 					} else {
+						activity.findViewById(R.id.mobphone_area).setVisibility(View.VISIBLE);
 						activity.phoneText.setText(activity.userInfo.phone);
 					}
 
 					// 公司区域
-					if (TextUtils.isEmpty(activity.userInfo.company)) {
-						activity.findViewById(R.id.company_area).setVisibility(View.GONE);
-					} else {
+					if (showSection(R.id.company_area, activity.userInfo.company)) {
 						activity.companyText.setText(activity.userInfo.company);
 					}
 
 					// 职务区域
-					if (TextUtils.isEmpty(activity.userInfo.position)) {
-						activity.findViewById(R.id.position_area).setVisibility(View.GONE);
-					} else {
+					if (showSection(R.id.position_area, activity.userInfo.position)) {
 						activity.positionText.setText(activity.userInfo.position);
 					}
 
 					// 学校区域
-					if (TextUtils.isEmpty(activity.userInfo.school)) {
-						activity.findViewById(R.id.school_area).setVisibility(View.GONE);
-					} else {
+					if (showSection(R.id.school_area, activity.userInfo.school)) {
 						activity.schoolText.setText(activity.userInfo.school);
 					}
 
 					// 行业区域
-					if (TextUtils.isEmpty(activity.userInfo.job)) {
-						activity.findViewById(R.id.job_area).setVisibility(View.GONE);
-					} else {
+					if (showSection(R.id.job_area, activity.userInfo.job)) {
 						activity.jobText.setText(activity.userInfo.job);
 					}
 
@@ -226,23 +223,17 @@
 					activity.avatarView.setVisibility(View.VISIBLE);
 					
 					// 备注区域
-					if (TextUtils.isEmpty(activity.userInfo.remark)) {
-						activity.findViewById(R.id.remark_list_area).setVisibility(View.GONE);
-					} else {
+					if (showSection(R.id.remark_list_area, activity.userInfo.remark)) {
 						activity.remarkText.setText(activity.userInfo.remark);
 					}
 					
 					// 标签区域
-					if(TextUtils.isEmpty(activity.userInfo.tag)){
-						activity.findViewById(R.id.tags_list_area).setVisibility(View.GONE);
-					}else{
+					if(showSection(R.id.tags_list_area, activity.userInfo.tag)){
 						activity.tagText.setText(activity.userInfo.tag);
 					}
 
 					// 签名
-					if(TextUtils.isEmpty(activity.userInfo.desc)){
-						activity.findViewById(R.id.signature_area).setVisibility(View.GONE);
-					}else{
+					if(showSection(R.id.signature_area, activity.userInfo.desc)){
 						activity.descText.setText(activity.userInfo.desc);
 					}
 
@@ -280,6 +271,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the section with the given container id when value is non-empty and hides it
+	 * otherwise, so every reply decides the section's visibility on its own. Returns whether the
+	 * section is shown, so the caller sets its text only then.
+	 */
+	private boolean showSection(int areaId, CharSequence value){
+		boolean shown = !TextUtils.isEmpty(value);
+		activity.findViewById(areaId).setVisibility(shown ? View.VISIBLE : View.GONE);
+		return shown;
 	}
 
 	@Override
